With the economic-area toggle on and no TC string received, GDPR applicability is reported as -1 whenever the CMP has no economic area, even if the resolver holds a received value. That received value should be used then, so a known answer isn't lost.

When gdprAppliesByEconomicAreaEnabled is on and the resolver's tcString is null, getGdprApplies looks only at the economicArea from cmpEnrichedConsentRepository. The area "eea" gives 1, any other area gives 0, and a null area ends in a hard-coded -1. The resolver's gdprApplies is read only in the else branch, so in this mode it is never consulted. It is held separately from tcString, so it can probably carry a real 0 or 1 while no TC string exists, and that answer is thrown away exactly when the CMP has nothing better to offer.

I want the economic area to keep its priority and the resolver to answer only when the area is null. Asking the resolver first would be the other obvious order, but it would change results for users whose area is known, and that would defeat the purpose of the toggle. Replacing -1 with a second read of gdprApplies would also work, but the same fallback would then stand in two branches. I prefer a private helper that returns null whenever the area cannot decide, which leaves getGdprApplies with a single elvis fallback to the resolver.

Take the toggle on, tcString null, economicArea null and a resolver gdprApplies of 1: the present code returns -1, and the new code returns 1. With economicArea "eea" and a resolver value of 0, both return 1, because the area still wins. If the resolver has received nothing either, its own unset value comes back. That is probably -1 as well, but the initial value in ConsentResolver still has to be checked.

The comparison with "eea" stays exact, and the toggle and TC string conditions keep their meaning. DependencyContainer builds this class from a ConsentResolver and the repository, and the constructor does not change. The file's header comment says that the repository answers instead of the resolver, so it needs to mention this fallback. Tests should pin down the null area with resolver values 0 and 1, a known area that disagrees with the resolver, and the two cases that bypass the area: toggle off, and TC string present.

@@ -1,6 +1,7 @@
 /*
  * Wraps ConsentResolver and, when certain XMediatorToggles are on and no TC string has been
- * received, answers from the CMP-enriched consent repository instead. All other values are read
+ * received, answers from the CMP-enriched consent repository instead. If that repository has no
+ * economic area, gdprApplies still comes from the resolver. All other values are read
  * straight from the resolver's atomics and decoders.
  */
 package com.drabenex.xmediator.consent
@@ -18,14 +19,17 @@
     }
 
     override fun getGdprApplies(): Int {
-        // With the toggle on and no TC string, economic area "eea" gives 1, any other area gives
-        // 0, and a null area gives -1.
-        return if (XMediatorToggles.gdprAppliesByEconomicAreaEnabled && consentResolver.tcString.get() == null) {
-            cmpEnrichedConsentRepository.consent().economicArea?.let {
-                if (it == "eea") 1 else 0
-            } ?: -1
-        } else {
-            consentResolver.gdprApplies.get()
+        return gdprAppliesByEconomicArea() ?: consentResolver.gdprApplies.get()
+    }
+
+    // With the toggle on and no TC string, economic area "eea" gives 1 and any other area gives 0.
+    // Null means that the economic area cannot decide and the resolver's value should be used.
+    private fun gdprAppliesByEconomicArea(): Int? {
+        if (!XMediatorToggles.gdprAppliesByEconomicAreaEnabled || consentResolver.tcString.get() != null) {
+            return null
+        }
+        return cmpEnrichedConsentRepository.consent().economicArea?.let {
+            if (it == "eea") 1 else 0
         }
     }
 
